The inconsistency jobs test can pass without proving what it claims. The detector runs all share one working folder, so a report file left by an earlier run can satisfy a later check. The run with only the KB path is said to turn both checks off, but only the reflection report is checked. The run with the antisymmetric check off never confirms that reflection is still reported. The Freebase test promises that a missing predicate is refused but only tries an empty quoted one. It also never confirms that a refused query stays away from the querier.

The detector test runs BasicInconsistenciesDetector three times in the same temporary folder. The detector writes IC_ReflectionViolations and IC_SymmetryViolations.txt there. The header comment relies on each run rewriting what the previous run left. So every assertion after the first reads a file whose content may come from this run or from an earlier one. The test has no way to tell which.

In one case this is harmless. After the first run the symmetry file holds two violation lines. If the second run left it alone, the assertion that it is empty would fail. That assertion also shows the detector writes the file empty when the check is off. The third run is different. It claims both checks are off, yet only the reflection file is read. The symmetry file was already empty after the second run, so checking it alone would prove nothing about the third run. The second run passes "false", "true", which leaves the reflection check on, but nothing confirms that bob's self-knowledge is still reported. A detector that tied the two flags together would pass today.

The fix is to remove both report files before every detector run. Then each read sees only what that run produced. I put this in one helper, runDetector. It deletes both files with Files.deleteIfExists, puts the KB path in front of the flags, and calls UsersJobs.runInJvm with the same folder, zero, empty list and class as before. Renaming the report files per run would also work, but the detector chooses the names, so the test cannot change them. Deleting keeps the run settings identical to the current ones. Since the detector already writes an empty file when a check is off, deleting beforehand does not make a correct detector fail. If a future detector stopped writing the file, the read would fail with a missing file. That is the point.

With the helper in place I can sharpen the later runs. After the second run I also assert that the reflection file still holds the single line "concept:athlete:bob concept:knows concept:athlete:bob" under the "Antreflection property violation" heading. I keep that expected text in a local variable so the first and second runs compare against the same value. After the third run I assert that both files are empty, which is what "both checks are off" says. An example: today, if the third run wrote the reflection file but never touched the symmetry file, the test would still pass. After the change, that symmetry file would not exist and the read would fail. On a correct detector the third run gives two empty files and the test passes.

The header comment says each run rewrites the previous run's files. That stops being what the test relies on, so I rewrite it to say the files are removed before each run.

The Freebase test has two gaps. Its javadoc says "a missing (or empty quoted) predicate is refused", but only the "\"\"" predicate is tried. The stub querier also stores whatever query reaches it in asked[0], and the array still holds the Lake Erie query from the first call. So if issueJSON0Query sent the query and only then threw, the refusal check would not notice. I clear asked[0] before the refused call and assert it is still null afterwards, using assertNull, which needs a new static import.

I then add a second refused call that passes null as the predicate. I expect the same RuntimeException with the cause message "Missing predicate", and the querier must again stay untouched. The javadoc groups the missing predicate with the empty quoted one, so the same wrapping is probably meant. If the null case turns out to throw something else, such as a bare NullPointerException with no cause, the test will show it. That would be a real gap between what the method promises and what it does.

The classifier outputs test and its expected text stay as they are. So do the first detector run's expected strings and the literal check on the Lake Erie argument. Nothing else in the test is loosened. Every existing assertion is kept, either as it was or against the same value through the shared variable.

The helper takes String... flags and builds a String[] for runInJvm. The current calls already pass plain strings in that last position, so handing over an array of them should be accepted the same way. Calling it with no flags gives the KB-only run, and passing "true", "true" gives the same argument list the first run passes today.

@@ -2,12 +2,13 @@
  * Runs three eplatani jobs on small inputs: BasicInconsistenciesDetector in its own JVM on the KB
  * from UsersJobs.kb, ClassifiersOutputs on a results directory, and GetFreebaseData's query
  * building against a stub querier. The detector writes its report files into its working
- * directory, which runInJvm sets to the temporary folder, so each run rewrites the files the
- * previous run left.
+ * directory, which runInJvm sets to the temporary folder. Both report files are removed before
+ * each detector run, so every check reads what that run wrote and not what an earlier run left.
  */
 package edu.cmu.ml.rtw.users.eplatani.IC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,24 +33,37 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
+    /** Removes the report files an earlier run left, then runs the detector on the KB with the given flags. */
+    void runDetector(String kb, String... flags) throws Exception {
+        Files.deleteIfExists(new File(tmp.getRoot(), "IC_ReflectionViolations").toPath());
+        Files.deleteIfExists(new File(tmp.getRoot(), "IC_SymmetryViolations.txt").toPath());
+        String[] args = new String[flags.length + 1];
+        args[0] = kb;
+        System.arraycopy(flags, 0, args, 1, flags.length);
+        UsersJobs.runInJvm(tmp.getRoot(), 0, Collections.<String>emptyList(), BasicInconsistenciesDetector.class, args);
+    }
+
     /** Violations of antireflexive knows and antisymmetric locatedin are written to the working directory. */
     @Test public void detectorReportsViolationsOfTheKb() throws Exception {
         String kb = UsersJobs.kb(tmp.getRoot());
         // The two arguments after the KB path turn the checks on; the KB from UsersJobs.kb makes
         // bob know himself and has pennsylvania and pittsburgh each located in the other.
-        UsersJobs.runInJvm(tmp.getRoot(), 0, Collections.<String>emptyList(), BasicInconsistenciesDetector.class, kb, "true", "true");
-        assertEquals("\tAntreflection property violation:\n\t\tconcept:athlete:bob concept:knows concept:athlete:bob\n",
-                     read(new File(tmp.getRoot(), "IC_ReflectionViolations")));
+        runDetector(kb, "true", "true");
+        String reflection = "\tAntreflection property violation:\n\t\tconcept:athlete:bob concept:knows concept:athlete:bob\n";
+        assertEquals(reflection, read(new File(tmp.getRoot(), "IC_ReflectionViolations")));
         assertEquals("\tAntsymmetric property violation:\n"
                      + "\t\tconcept:location:pennsylvania concept:locatedin concept:city:pittsburgh\n"
                      + "\t\tconcept:city:pittsburgh concept:locatedin concept:location:pennsylvania\n",
                      read(new File(tmp.getRoot(), "IC_SymmetryViolations.txt")));
         // Not asked for: no antisymmetric check
-        UsersJobs.runInJvm(tmp.getRoot(), 0, Collections.<String>emptyList(), BasicInconsistenciesDetector.class, kb, "false", "true");
+        runDetector(kb, "false", "true");
         assertEquals("", read(new File(tmp.getRoot(), "IC_SymmetryViolations.txt")));
+        // The reflection check is still asked for and still reports bob
+        assertEquals(reflection, read(new File(tmp.getRoot(), "IC_ReflectionViolations")));
         // Only the KB path: both checks are off
-        UsersJobs.runInJvm(tmp.getRoot(), 0, Collections.<String>emptyList(), BasicInconsistenciesDetector.class, kb);
+        runDetector(kb);
         assertEquals("", read(new File(tmp.getRoot(), "IC_ReflectionViolations")));
+        assertEquals("", read(new File(tmp.getRoot(), "IC_SymmetryViolations.txt")));
     }
 
     /** Per-method label files become a real-label column and a matrix of the methods' outputs. */
@@ -75,11 +89,22 @@
         GetFreebaseData.issueJSON0Query(querier, "\"Lake Erie\"", "lake", null, "CKB", null);
         assertTrue(asked[0].isArg1Literal());
         assertEquals("Lake Erie", asked[0].getLit1());
+        // A refused query must not reach the querier
+        asked[0] = null;
         try {
             GetFreebaseData.issueJSON0Query(querier, "\"Lake Erie\"", "\"\"", null, "CKB", null);
             fail();
         } catch (RuntimeException e) {
             assertEquals("Missing predicate", e.getCause().getMessage());
         }
+        assertNull(asked[0]);
+        // A predicate that is not given at all is refused the same way
+        try {
+            GetFreebaseData.issueJSON0Query(querier, "\"Lake Erie\"", null, null, "CKB", null);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Missing predicate", e.getCause().getMessage());
+        }
+        assertNull(asked[0]);
     }
 }
